Let screens change the rows of a list adapter in place. Today the adapter can only remove a row or clear everything, and even that throws when the rows were set from an array. Callers should be able to append one or several rows, insert, replace and move a row, with the view redrawing after each change. All of this, removing and clearing included, must work for rows set from an array. The caller's array must never be altered, and once the adapter has changed such rows, later writes to the array no longer show. Rows set from a list still change that list.

The adapter offers two ways to change rows once they are set: `removeItem` and `clear`. Anything else, such as adding a page of results at the end or dragging a row to a new place, has to go through the underlying list from outside, followed by a separate notify. The file header promises that each method that changes the rows calls `notifyDataSetChanged`, so the natural home for these operations is the adapter itself.

The second half of the problem is in `setItemArray`. It stores the result of `Arrays.asList`, which is a fixed-size view over the caller's array, and its own comment admits that `removeItem` and `clear` cannot change such a list. A new append or insert built directly on `items` would fail in the same way, so the new operations and the array case belong together.

Take the array {a, b, c}. Under the present lines, `removeItem(b)` reaches `items.remove(item)`, finds b, and the view's iterator throws `UnsupportedOperationException`. `clear()` throws for the same reason. Only removing a value that is absent passes quietly, because nothing has to be taken out. With the new lines, `removeItem(b)` leaves the adapter with [a, c], the redraw is requested, and the caller's array still reads {a, b, c}.

The simplest cure would be to copy the array into an `ArrayList` inside `setItemArray`. I decide against it because the view has a property that somebody may use: a value written into the array shows up after the next notify. Copying at once would end that for every caller, including those who never change a row through the adapter. Copying only when the adapter is about to make a change keeps the old behaviour for them and limits the difference to callers who would otherwise get an exception.

To know when a copy is due I remember the view itself in a private field, `arrayItems`, and compare it with `items` by identity. A boolean would be shorter, but `items` is protected, so a subclass can assign another list at any time and leave a boolean stale. A stale flag would copy a list that ought to be shared with its owner. With the identity check, any list other than the remembered view is used directly.

The decision sits in one private helper, `editableItems`. It creates an empty list when `items` is null, swaps the view for an `ArrayList` copy when it is the remembered one, and otherwise returns the list as it stands. Rows set from a list therefore keep their present meaning: the adapter holds the caller's list and its changes reach that list. If the caller hands over an unmodifiable list, a change still throws; copying there would silently cut the link between the two, which I do not want.

`removeItem` needs a little care. Calling the helper unconditionally would detach the array even when the item is not there. So I ask `contains` first and use the helper only on a hit; on a miss the plain `items.remove(item)` runs as it does today and returns false, or throws if the caller's list is unmodifiable. The price is a second scan of the list, which is acceptable for rows shown on a screen. `clear` simply goes through the helper, so an array-backed adapter ends up with an empty list of its own.

For appending several rows, I take a `List<T>` and test it with `ListUtils.isEmpty`, the same check the class already applies to `items`. A null or empty list of extra rows then changes nothing and asks for no redraw, in line with the header's rule that a null `items` counts as empty. One call for a whole page also means one redraw, where adding the same rows singly asks for one each.

Inserting and replacing pass the position straight to the list, so a position outside the rows raises the list's own exception before any row changes. Insertion accepts the position just past the last row, which makes it an append. Replacing could in principle write through the array view, since `set` is allowed there, but that would alter the caller's array while the other operations leave it alone. I send it through the helper too, so one rule covers everything.

Moving is the one operation where the obvious code is risky. Removing the row and adding it again at the target loses the row if the target is out of range, because the failure comes after the removal. Rotating the sublist between the two positions avoids this: taking the sublist fails first if either end is bad. On [a, b, c, d], `moveItem(0, 2)` rotates the first three rows by -1 and gives [b, c, a, d]; `moveItem(3, 1)` rotates the last three by 1 and gives [a, d, b, c]. Equal positions return at once without a redraw.

One consequence deserves a comment in the code: a list reference taken from the adapter while it shows an array is no longer the held list after the first change. Such a reference could never grow or shrink anyway. The new public names are ordinary ones, so it still has to be checked that no subclass already declares a method of the same name with a clashing signature or narrower access. The protected field and the signatures of the existing methods stay as they are.

Tests should pin down the array case first: remove, clear and append after `setItemArray`, each checking the resulting rows and the untouched array. A missed removal should leave array writes showing, while a write after a successful change should not show. For a list, the test should check that the caller's own list receives the change. Moves need both directions, plus an out-of-range target that leaves every row in place. A registered observer can count that each real change notifies once and that an empty append does not notify.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that keeps its rows in items and leaves row layout to subclasses through getView.
  * Each method that changes the rows calls notifyDataSetChanged so the attached view redraws; a
- * null items counts as empty.
+ * null items counts as empty. Rows can be added, replaced, moved and removed in place, whether they
+ * were set from a list or from an array.
  */
 package carmodel.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -44,9 +46,15 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so outside edits show only after the next
-     * notify.
+     * notify, and changes made through this adapter reach the caller's list.
      */
     protected List<T> items;
+
+    /**
+     * The fixed-size view made by setItemArray, or null. While items is this very list, it has to be
+     * copied before a change.
+     */
+    private List<T> arrayItems;
 
     @Override
     public int getCount() {
@@ -76,9 +84,59 @@
 
     }
 
+    /**
+     * Appends one row.
+     */
+    public void addItem(T item) {
+        editableItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all rows of moreItems with a single redraw; a null or empty list changes nothing.
+     */
+    public void addItems(List<T> moreItems) {
+        if (!ListUtils.isEmpty(moreItems)) {
+            editableItems().addAll(moreItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a row at position and shifts the later ones down; the position after the last row appends.
+     */
+    public void insertItem(int position, T item) {
+        editableItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void replaceItem(int position, T item) {
+        editableItems().set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to; the rows in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        List<T> rows = editableItems();
+        // subList rejects a bad position before any row has moved.
+        if (from < to) {
+            Collections.rotate(rows.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(rows.subList(to, from + 1), 1);
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeItem(T item) {
         if (!ListUtils.isEmpty(items)) {
-            if (items.remove(item)) {
+            // A miss changes nothing, so it must not detach the rows from their array.
+            List<T> rows = items.contains(item) ? editableItems() : items;
+            if (rows.remove(item)) {
                 notifyDataSetChanged();
             }
         }
@@ -86,7 +144,7 @@
 
     public void clear() {
         if (items != null) {
-            items.clear();
+            editableItems().clear();
             notifyDataSetChanged();
         }
     }
@@ -101,12 +159,28 @@
     }
 
     /**
-     * Arrays.asList yields a fixed-size view backed by the array, so removeItem and clear cannot
-     * change a list set here.
+     * Arrays.asList yields a fixed-size view backed by the array, so outside edits to the array show
+     * after the next notify. The first change made through this adapter copies the rows; from then
+     * on the array and the adapter are independent.
      */
     public void setItemArray(T[] safeItems) {
         items = Arrays.asList(safeItems);
+        arrayItems = items;
         setItems(items);
+    }
+
+    /**
+     * Returns items ready for a change: created when null, copied when it is the view of an array.
+     * After such a copy, a list handed out earlier is no longer the one held here.
+     */
+    private List<T> editableItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else if (items == arrayItems) {
+            items = new ArrayList<>(items);
+            arrayItems = null;
+        }
+        return items;
     }
 
     @Override
